The identity check is only exercised on the happy path, where both ID card pictures are supplied. Nothing verifies that the form refuses to submit when the back picture is missing. That refusal is what keeps a half-finished check from being recorded on the server and from flipping the Me tab to the checked state.

Add a case where only the front picture is given and submit is tapped. It should confirm three things: the success screen does not open, the server does not report the member as checked, and the Me tab still opens the form.

Also strengthen the existing case so it shows the member was unchecked before submitting.

The single test today walks the complete route. It opens the Me tab and taps `rl_identity_authentication`, then expects `AuthenticationSubmitActiity` to start. It types a name and an ID number and adds a front and a back picture through `pickFromGallery`. Then it taps `btn_submit`, expects `IdentitySubmitSuccessActivity`, and reads `identifyState` from `/MembersInfo/getUserinfo`, expecting 2. Finally it taps the Me tab again and expects `AuthenticatedActivity`. That proves that a complete submission is recorded. It says nothing about what an incomplete one does.

The form exists to collect two pictures of the card. If it could be submitted with one side missing, the server would mark the member as checked on half the evidence. None of the present lines would notice. The gap is in the test rather than in the production code. So the work is a second case beside the first, plus some reshaping so the two cases share their setup instead of copying it.

The existing test also has a weaker spot. It asserts `identifyState` equals 2 after submitting, but never shows that the value was anything else before. If a fresh login already came back as checked, the final assertion would pass without the submission having done anything. I want a check right after `meTab()` that the state is not 2, so the later 2 is known to come from the submission. That check is a new assertion; nothing existing is loosened.

For sharing, I take the four lines that open the form and fill in the name and ID number into a static helper, `openForm(MeFragment)`. It returns the `AuthenticationSubmitActiity`. It keeps the same `tap` and `next` calls and the same text for both fields, so the existing test behaves exactly as before. I also pull the server read into an instance helper, `identifyState()`. It posts the same path with `params("membersID", me)` and returns `getIntValue("identifyState")` from the `data` object. It has to be an instance method because it reads the `me` field that `setUp` fills in. Both tests then read the state the same way, and the original `assertEquals(2, ...)` keeps its meaning, now reading through the helper.

The new case, `submitWithoutBackPictureKeepsForm`, starts with `openForm` and calls `pickFromGallery` only for `iv_front_status`, then taps `btn_submit`. I considered another case with no pictures at all. The front-only case is the sharper one, though: it shows the form checks the back side on its own rather than just asking for "some picture". The no-picture case would add little beyond it.

How to check that nothing moved on takes some care. The happy path calls `next` straight after the tap. For the negative case I first idle the main looper, the same way `pickFromGallery` does after its steps, so any handling posted by the submit has run. Then I assert that `shadowOf(form).getNextStartedActivity()` is null. That queue should be empty at this point, because `pickFromGallery` already took the gallery intent it started. So a non-null intent can only come from the submit. I deliberately do not assert on a toast or dialog text. The form probably shows some message, but its wording is not in these lines, and pinning a guessed string would make the test fragile for no gain.

Two more checks close the case. `identifyState()` must still not be 2, so the server recorded nothing. Tapping `rl_identity_authentication` on the same `meTab` must again start `AuthenticationSubmitActiity`, not `AuthenticatedActivity`. That mirrors the last step of the happy path and shows the Me tab reads the unchanged state. It relies on the earlier `next` call having consumed the first form intent from the fragment's activity. It probably does, since the happy path already taps the tab twice and uses `next` each time.

To make the difference concrete: the happy path first asserts that the state is not 2, then adds both pictures. Submit opens the success screen and the server then returns 2, the same 2 as before. In the new case only the front picture is added. After submit and an idle looper, the next started activity is null. The server value is still whatever a fresh member has, which is not 2. A second tap on the Me tab yields the form class rather than the authenticated one. If the form ever stops rejecting a missing back picture, the null assertion fails first. If it opens nothing but still posts to the server, the state assertion catches it.

The new assertions need `assertNotEquals` and `assertNull`. Both come from the JUnit `Assert` class the file already imports `assertEquals` from, so I add the two static imports next to it. The picture for the new case reuses `TestSupport.picture` with the same front name and colour. Each test runs against its own server and login from `setUp`, so reusing the file name is fine. The header comment and the class comment describe only the two-picture submission, so I extend both to mention the incomplete submission that must be refused. The `pickFromGallery` helper stays as it is. Its `tap`, chooser click, looper idle, gallery intent check and `receiveResult` steps serve the new case unchanged.

@@ -2,7 +2,9 @@
  * Robolectric test of the identity form opened from the Me tab. It types a name and an ID number,
  * adds front and back pictures through each picture's chooser and the gallery screen, and submits.
  * A success screen, identifyState 2 on the server and a second tap that now opens the
- * authenticated screen show that the check was recorded.
+ * authenticated screen show that the check was recorded. A second case gives only the front
+ * picture and shows that the form refuses to submit: no success screen, no identifyState 2 and
+ * the Me tab still opens the form.
  */
 package com.cynelio.worldplay.me;
 
@@ -11,6 +13,8 @@
 import static com.cynelio.worldplay.TestSupport.params;
 import static com.cynelio.worldplay.me.MeFixtures.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** submit the identity check with two pictures of the ID card; the Me tab then leads to the checked state. */
+/**
+ * submit the identity check with two pictures of the ID card; the Me tab then leads to the checked state.
+ * With the back picture missing the form stays put and nothing is recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCheckTest {
     /**
@@ -53,10 +60,9 @@
     @Test
     public void submitIdentityWithTwoPictures() {
         MeFragment meTab = meTab();
-        tap(meTab.getView(), R.id.rl_identity_authentication);
-        AuthenticationSubmitActiity form = next(meTab.getActivity(), AuthenticationSubmitActiity.class);
-        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_identity_number)).setText("51010719900101123X");
+        // Nothing has been submitted yet, so the member must not start out as checked.
+        assertNotEquals(2, identifyState());
+        AuthenticationSubmitActiity form = openForm(meTab);
         // Each side gets its own generated file with a distinct colour, so front and back are
         // separate pictures.
         pickFromGallery(form, R.id.iv_front_status, new File(TestSupport.picture("front.png", 0xDDCC99)));
@@ -65,13 +71,45 @@
         tap(form.getWindow().getDecorView(), R.id.btn_submit);
         // Submitting must open the success screen, which next asserts.
         next(form, IdentitySubmitSuccessActivity.class);
-        JSONObject member = TestSupport.post("/MembersInfo/getUserinfo", params("membersID", me)).getJSONObject("data");
-        assertEquals(2, member.getIntValue("identifyState"));
+        assertEquals(2, identifyState());
 
         // The same Me tab, tapped again, now leads to the authenticated screen instead of the
         // form.
         tap(meTab.getView(), R.id.rl_identity_authentication);
         next(meTab.getActivity(), AuthenticatedActivity.class);
+    }
+
+    @Test
+    public void submitWithoutBackPictureKeepsForm() {
+        MeFragment meTab = meTab();
+        AuthenticationSubmitActiity form = openForm(meTab);
+        pickFromGallery(form, R.id.iv_front_status, new File(TestSupport.picture("front.png", 0xDDCC99)));
+
+        tap(form.getWindow().getDecorView(), R.id.btn_submit);
+        // Lets any handling posted by the submit run before checking what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the back picture the form must not move on to the success screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNotEquals(2, identifyState());
+
+        // Nothing was recorded, so the Me tab still leads to the form.
+        tap(meTab.getView(), R.id.rl_identity_authentication);
+        next(meTab.getActivity(), AuthenticationSubmitActiity.class);
+    }
+
+    /** Opens the identity form from the Me tab and fills in the name and the ID number. */
+    private static AuthenticationSubmitActiity openForm(MeFragment meTab) {
+        tap(meTab.getView(), R.id.rl_identity_authentication);
+        AuthenticationSubmitActiity form = next(meTab.getActivity(), AuthenticationSubmitActiity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_identity_number)).setText("51010719900101123X");
+        return form;
+    }
+
+    /** Reads the logged-in member's identifyState from the server. */
+    private int identifyState() {
+        JSONObject member = TestSupport.post("/MembersInfo/getUserinfo", params("membersID", me)).getJSONObject("data");
+        return member.getIntValue("identifyState");
     }
 
     /** Taps the picture, chooses "从相册选取" and hands back the picture the gallery screen returns. */
